The monopoly product list never adapts its layout to the window width, so on tablets and other wide windows the products probably stretch across the screen and few fit at once. Windows at least 600dp wide should show products in two columns, with the existing item gap between columns and between rows, and none below the last row. Narrower windows must look exactly as they do today.

When the view state is restored, the fragment attaches the adapter and adds an item decoration, and neither step looks at the available width. The RecyclerView keeps whatever layout manager it already has, which is probably a single-column one declared in the layout file. The decoration assumes one column too: it compares the child's adapter position with the item count minus one, and it only ever sets `outRect.bottom`. Changing the layout manager alone would therefore give wrong gaps.

I derive a span count from `resources.configuration.screenWidthDp`: two from 600dp upwards, one below that. Only the wide case installs a `GridLayoutManager`, so narrow windows keep their current layout manager. An integer resource with a width qualifier would also work, but it spreads a small rule over several resource files. The width is that of the window, so a phone in landscape can also reach two columns, which suits the aim of using the available space. The screen is created by its navigation code, without arguments in `MainNavigationHandler` and `ScreenNavigatorDelegate` and through `newInstance` with `DEFAULT_MODE` and 6 in `MainRouter`, and those calls can stay as they are because the fragment makes the choice itself.

The bottom gap has to become a question about rows. I divide the position and the last index by the span count and compare the results. With 4 items in one column, positions 0 to 2 get the gap and position 3 does not, exactly as now. With 4 items in two columns, the present comparison would still give position 2 a bottom gap, although it sits in the last row; the row comparison gives the gap to positions 0 and 1 only. With 3 items in two columns, position 2 is alone in the last row and gets none.

For the horizontal gap, giving the whole offset to one column would make its items narrower than their neighbours. I split it by column instead. With an offset of 12 pixels and two columns, the left item gets 0 on the left and 6 on the right, and the right item gets 6 and 0. With one column both values come out as 0, so the same formula leaves narrow windows alone. An odd offset such as 5 splits into 3 and 2, which still adds up to 5. In a right-to-left layout the grid starts from the right, so I mirror the column index before computing the insets; otherwise the gap would land on the outer edges.

Tests should pin down the offsets for 3 and 4 items with one and two columns, the right-to-left case, and the choice of layout manager at 599dp and 600dp. Scroll restoration also needs a check on a wide window, because the grid is installed in `onViewStateRestored`, after the view hierarchy has received its saved state. Recent RecyclerView versions should hold that state until layout, but the version in use still has to be confirmed.

@@ -11,11 +11,16 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.apegroup.mcdonaldsrussia.R
 import ru.ralnotra.android.common.coupling.NavigatorInjector
 import ru.ralnotra.android.common.coupling.ViewModelInjector
 import ru.ralnotra.android.common.coupling.viewBinding
+
+/** Window width in dp from which the products are shown in several columns. */
+private const val WIDE_WINDOW_WIDTH_DP = 600
+private const val WIDE_WINDOW_SPAN_COUNT = 2
 
 internal class MonopolyProductsFragment : Fragment(R.layout.feature_monopoly_products_fragment) {
 
@@ -33,6 +38,12 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         checkNotNull(binding).run {
+            val isWideWindow = resources.configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP
+            val spanCount = if (isWideWindow) WIDE_WINDOW_SPAN_COUNT else 1
+            // Narrow windows keep the layout manager the RecyclerView already has.
+            if (isWideWindow) {
+                recyclerView.layoutManager = GridLayoutManager(requireContext(), spanCount)
+            }
             recyclerView.adapter = adapter.value
             recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
 
@@ -44,14 +55,24 @@
                     // Offsets are reset first because RecyclerView reuses the Rect across items.
                     outRect.set(0, 0, 0, 0)
 
-                    val lastItemPosition = parent.getChildAdapterPosition(view)
+                    val position = parent.getChildAdapterPosition(view)
+                    val lastRow = ((adapter.value.items?.size).orZero() - 1) / spanCount
 
-                    // Every item except the last one gets a bottom offset
-                    if (lastItemPosition != (adapter.value.items?.size).orZero() - 1) {
-                        // With 4 items, positions 0 to 2 get the bottom gap and position 3 gets
-                        // none.
+                    // Every item except those in the last row gets a bottom offset
+                    if (position / spanCount != lastRow) {
+                        // With 4 items, positions 0 to 2 get the bottom gap in one column, and
+                        // positions 0 and 1 get it in two columns.
                         outRect.bottom = offset
                     }
+
+                    // The grid starts from the right in RTL, so the column is counted from the left.
+                    val spanIndex = position % spanCount
+                    val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    val column = if (isRtl) spanCount - 1 - spanIndex else spanIndex
+                    // The gap is shared between neighbours to keep the items equally wide. Both
+                    // values are 0 in one column.
+                    outRect.left = column * offset / spanCount
+                    outRect.right = offset - (column + 1) * offset / spanCount
                 }
             })
             // Observing with viewLifecycleOwner stops updates once the view is destroyed.
